The line map screen can only step forward through the maps of a line, so a user who goes one map too far must cycle through all the others to get back. It also learns only whether there are several maps, never which one is on display. Let the screen go back one map with selectPreviousLine, wrapping from the first map to the last, and have the success state carry the number of the shown map, counted from one, and the total. Stepping in either direction while no maps are loaded currently fails for selectNextLine; it should leave the state untouched.

The view model keeps the loaded map URLs in lines and the index of the shown one in position. The only way to move that index on request is selectNextLine, which adds one and wraps to 0 after the last map. What it publishes is a Success holding the URL and a flag that says whether there is more than one map. The activity already calls selectNextLine, so browsing is an established use, but it runs in one direction only and without any sense of place.

With two maps that hardly matters, because going forward and going back land on the same map. From three upwards it does. With maps a, b and c and position 1, the screen shows b; one step too many shows c, and getting back to b takes two more steps through a. All that time the state says only that several maps exist, so the screen cannot tell the user that this is the second of three. Both gaps come from the same spot: the index is private and nothing derived from it leaves the class except the URL.

There is a related fault in the stepping itself. selectNextLine does not consider an empty list. Before the first load has delivered anything, lines.size is 0 and position is 0, so the wrap test compares 1 with 0 and fails, position becomes 1, and lines[1] throws an IndexOutOfBoundsException. By then the state has already been set to Loading. The same happens after a fetch that succeeds with no maps, since the list is cleared and position falls back to 0. A backward step would inherit this, so I settle it once for both directions.

I put the movement into one private function that takes an offset, and let selectNextLine and selectPreviousLine pass 1 and -1. The alternative is a second copy of the current body with a mirrored condition, but then the empty check, the Loading value and the building of Success would all exist twice and could drift apart. The new index is position plus offset plus lines.size, modulo lines.size. Adding the size first matters because the remainder operator in Kotlin keeps the sign of the dividend: for three maps at position 0, a plain -1 % 3 gives -1, which is no valid index, while (0 - 1 + 3) % 3 gives 2, the last map.

Forward stepping keeps its results for every non-empty list. At position 2 of three maps the present condition sees 3 equal to the size and returns to 0; the new expression gives (2 + 1 + 3) % 3, which is also 0. At position 0 both give 1. With a single map both stay at 0. I also keep publishing Loading before Success on each step, because an observer may well use that to show progress while it fetches the image, and nothing in this task asks for that to change.

For an empty list the function returns before it touches the state. I prefer that to publishing Error. While a first load is still under way the state is Loading, and an early tap should not turn it into a failure that the load then overwrites a moment later. After an unsuccessful or empty load the state is already Error, so leaving it alone is right there too.

The place information belongs in Success rather than in a separate observable. The URL, the number and the count describe one moment, and two observables could briefly disagree during a reload. I number from one, so the screen can print the values directly, and I leave the index zero-based inside the class. hasMultipleMaps stays as it is, second in the constructor, so code that reads the URL or the flag is unaffected. The two numbers have no default values: a default of one map would contradict a flag of true. Any other code that builds a Success itself, probably tests at most, has to supply them, and that is worth checking.

Both the stepping and the load end in publishing the map at position, so both go through one helper that builds the Success. Otherwise the load could easily report a number or a count in a slightly different way. The rules around a reload do not move: a position still in range is kept, one out of range goes to 0, and an empty result is still an Error. If b is second of three and a reload returns five maps, the screen now gets number 2 and count 5. If the third of three was selected and only two come back, it gets number 1 and count 2.

A failed load only publishes Error and leaves the list alone, so stepping after a failed reload still works on the maps loaded earlier, as it does now, in both directions. Some comments need care as well. The example beside the range check speaks of map 2 and means the index, which would read as the second map once numbers start at one, so I word it as the third map. The description of position should say that it counts from zero, and the summary at the top has to mention the backward step.

Tests should pin down the wrap in both directions with three maps, including the number and count each time: from the first map, going back gives c as 3 of 3, and going forward from there gives a as 1 of 3. One map should report 1 of 1 with the flag false, whichever way one steps. Stepping before the first load finishes must leave Loading in place, and stepping after an empty result must leave Error, without an exception in either case. A reload that shrinks the list from three maps to two while the third is selected should report 1 of 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of map URLs for one line from the data provider and publishes the map to show
  * through state as Loading, Success or Error. A load starts on construction and again on
- * reloadLineMap. selectNextLine steps through the maps already loaded without fetching again, and
- * showError lets the screen force the Error state.
+ * reloadLineMap. selectNextLine and selectPreviousLine step through the maps already loaded
+ * without fetching again, and Success tells which of them is shown. showError lets the screen
+ * force the Error state.
  */
 package app.telsaren.favorites
 
@@ -24,7 +25,8 @@
     val state: LiveData<ViewState>
         get() = mutableState
     /**
-     * Index into lines of the map currently shown; it survives reloads while it stays in range.
+     * Zero-based index into lines of the map currently shown; it survives reloads while it stays
+     * in range. The screen gets it counted from one, as mapNumber in ViewState.Success.
      */
     private var position = 0
     private val lines = mutableListOf<String>()
@@ -37,18 +39,46 @@
         loadLineMap()
     }
 
+    /**
+     * Shows the map after the current one, wrapping around from the last to the first.
+     */
     fun selectNextLine() {
-        mutableState.value = ViewState.Loading
+        moveSelection(1)
+    }
 
-        // Cycles through the available maps, wrapping around to the first one
-        position = if (position + 1 == lines.size) 0 else position + 1
-        mutableState.value = ViewState.Success(
-            lines[position],
-            hasMultipleLines())
+    /**
+     * Shows the map before the current one, wrapping around from the first to the last.
+     */
+    fun selectPreviousLine() {
+        moveSelection(-1)
     }
 
     fun showError() {
         mutableState.value = ViewState.Error
+    }
+
+    /**
+     * Moves the selection one map forward (1) or back (-1) and publishes the map it lands on.
+     */
+    private fun moveSelection(offset: Int) {
+        // Without maps there is nothing to step through, so the Loading or Error state stays.
+        if (lines.isEmpty()) return
+
+        mutableState.value = ViewState.Loading
+        // Adding the size keeps the index from going negative when stepping back from the first map
+        position = (position + offset + lines.size) % lines.size
+        mutableState.value = selectedLineState()
+    }
+
+    /**
+     * Describes the map at position; lines must not be empty.
+     */
+    private fun selectedLineState(): ViewState {
+        return ViewState.Success(
+            url = lines[position],
+            hasMultipleMaps = hasMultipleLines(),
+            mapNumber = position + 1,
+            mapCount = lines.size)
     }
 
     private fun hasMultipleLines(): Boolean {
@@ -66,13 +96,13 @@
                     // Position is kept while still in range, so the map shown before the reload stays selected.
                     lines.clear()
                     lines.addAll(result.data)
-                    // Example: if map 2 was shown and the reload returns only two maps, the index
-                    // resets to 0.
+                    // Example: if the third map was shown and the reload returns only two maps, the
+                    // index resets to 0.
                     if (position >= lines.size) position = 0
                     // A successful fetch with no maps has nothing to display, so it is treated as
                     // an error.
                     mutableState.value = if (lines.isEmpty()) ViewState.Error
-                    else ViewState.Success(lines[position], hasMultipleLines())
+                    else selectedLineState()
                 }
                 is Result.Error -> {
                     mutableState.value = ViewState.Error
@@ -84,9 +114,15 @@
     sealed class ViewState {
         /**
          * hasMultipleMaps is true only with two or more maps, so the screen knows whether cycling
-         * to another map is possible.
+         * to another map is possible. mapNumber is the place of the shown map, counted from one,
+         * and mapCount is the number of maps loaded.
          */
-        data class Success(val url: String, val hasMultipleMaps: Boolean) : ViewState()
+        data class Success(
+            val url: String,
+            val hasMultipleMaps: Boolean,
+            val mapNumber: Int,
+            val mapCount: Int
+        ) : ViewState()
         object Loading : ViewState()
         object Error : ViewState()
     }
